When the data wallet is enabled, the bundled default policy replaces the stored one only if the stored version is older. Today the two versions are compared as decimal numbers. That goes wrong in two ways. A version like "1.10" counts as older than "1.9". A version with more than one dot, such as "2.0.1", or any non-numeric text makes the constructor throw, which stops the SDK from starting. Versions should be compared part by part as whole numbers. An unreadable version must never crash start-up. A newer bundled policy must always replace the stored one.

The constructor loads the stored policy from the database and the default policy from the asset. It inserts the asset policy when the database has none, or when `Float.valueOf(localPolicy.getVersion()) < Float.valueOf(latestPolicy.getVersion())`. The comment above that line says it plainly: versions are compared as floats.

That comparison does not fit how policy versions usually grow. If the stored version is "1.9" and the asset ships "1.10", the floats are 1.9 and 1.1. The test is false, so the newer bundled policy is never inserted. Worse, `Float.valueOf` throws `NumberFormatException` for "2.0.1", for an empty string, or for anything with letters. Nothing catches that in the constructor. The constructor runs during hub setup, right before `retrievePolicyInBackground` is called, so one odd version string in the asset or in the database stops the whole library from starting. The asset read itself is carefully wrapped in a catch-all. The comparison that follows it is not, and that is the weak spot.

I want the comparison done by version segments. I split on dots, parse each segment as a non-negative integer, and compare left to right. A missing trailing segment counts as zero, so "1" and "1.0" stay equal, just as they are equal as floats today. With this, "1.9" against "1.10" compares 9 with 10 and the asset wins. "2.0.1" against a stored "1.0" compares 2 with 1 and the asset wins, with no exception.

Unreadable versions need an explicit rule, not an exception. An unreadable stored version should count as older than any readable asset version. The stored row is then replaced by something the app can work with, rather than being stuck forever. An unreadable asset version should never count as newer, so a broken asset cannot overwrite a good stored policy. The `localPolicy == null` short-circuit stays first. An empty database therefore still receives whatever the asset gave, including `Policy.VERSION_ZERO`. The last argument to `insertPolicy` is computed as before, so that behaviour does not change.

I considered keeping floats and only wrapping the comparison in a try/catch. That removes the crash but keeps the "1.10" versus "1.9" ordering bug. It would also silently skip replacement whenever either side is malformed. I also considered `String.compareTo`. It orders "1.10" before "1.9" and "10" before "9", so it is no better. Splitting into integer parts is the smallest thing that orders real version strings correctly.

The work splits into three small static helpers. A predicate answers "is the candidate strictly newer than the current one" and encodes the unreadable-version rules. A parser turns a version string into an `int[]`, or returns null when it cannot. A comparator walks two part arrays with zero padding. They are static because they depend on nothing in the instance.

The parser trims the string and rejects an empty one. It splits with a limit of -1 so that "1." yields an empty final segment, which is rejected, and not a silently dropped one. It also rejects negative parts, since `Integer.parseInt` would otherwise accept "-1". A null version is treated as unreadable too, so a policy without a version cannot trigger a `NullPointerException` on the new path. I assume `getVersion()` returns a `String`. Both its use with `Float.valueOf` and its `equals` against the `VERSION_ZERO` version point that way, though the exact type in the policy class should probably still be checked.

One behaviour change needs stating. Two versions that were equal as floats but differ as text are now ordered by segments. For example, "1.50" now counts as newer than "1.5". That is the intended reading of dotted versions, and the bundled versions are probably written that way. The comment above the comparison must be rewritten, because the float example it gives would now be false. The class-level description, "has none or an older version", stays accurate.

Here are some worked cases under the current and the new lines. Stored "1.9" and asset "1.10" today give no insert. After the change they give an insert. Stored "1.0" and asset "2.0.1" today throw out of the constructor. After the change, [2,0,1] against [1,0] inserts the asset policy. Stored "abc" and asset "2.0" today throw. After the change the stored version is unreadable, so "2.0" replaces it. Stored "3" and an asset with version "x" today throw. After the change nothing is inserted and the stored policy stays. Stored "1.0" and asset "1" are equal in both cases, so nothing is inserted.

A test should pin each of these down by mocking the database and the asset contents. It should check that `insertPolicy` is called exactly when expected and that construction never throws for malformed versions. It should also cover an empty database with a missing asset. In that case `insertPolicy` must still be called with the `VERSION_ZERO` version and `true` as its last argument.

@@ -43,14 +43,33 @@
         if (configuration.isDataWalletEnabled()) {
             Policy localPolicy = this.database.getPolicy();
             Policy latestPolicy = getDefaultLocalFilePolicy();
-            // Versions are compared as floats, for example stored "1.0" against asset "2.0" gives
-            // 1.0 < 2.0, so the asset policy is inserted.
-            if(localPolicy == null || Float.valueOf(localPolicy.getVersion()) < Float.valueOf(latestPolicy.getVersion())) {
+            // Versions are compared segment by segment as integers, for example stored "1.9"
+            // against asset "1.10" gives 9 < 10, so the asset policy is inserted. A stored version
+            // that cannot be read is replaced by a readable asset version; an asset version that
+            // cannot be read never replaces a stored policy.
+            if(localPolicy == null || isNewerVersion(latestPolicy.getVersion(), localPolicy.getVersion())) {
                 // The last argument is true only when the inserted policy carries the VERSION_ZERO
                 // version, as happens when the asset is absent or unreadable.
                 this.database.insertPolicy(latestPolicy.getVersion(), latestPolicy.toString(), latestPolicy.getVersion().equals(Policy.VERSION_ZERO.getVersion()));
             }
         }
+    }
+
+    /**
+     * Returns true when the candidate version is strictly newer than the current one. A current
+     * version that cannot be read counts as older than any readable candidate, and a candidate
+     * that cannot be read is never newer.
+     */
+    private static boolean isNewerVersion(@Nullable String candidate, @Nullable String current) {
+        int[] candidateParts = parseVersion(candidate);
+        if (candidateParts == null) {
+            return false;
+        }
+        int[] currentParts = parseVersion(current);
+        if (currentParts == null) {
+            return true;
+        }
+        return compareVersions(candidateParts, currentParts) > 0;
     }
 
     private Policy getDefaultLocalFilePolicy() {
@@ -106,6 +125,42 @@
         return this.configuration.getDefaultPolicyFilePath() != null;
     }
 
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     void retrievePolicyInBackground(final RequestWorkerQueue requestWorkerQueue) {
         if (!this.configuration.isDataWalletEnabled()) {
             return;
